A label can be given a strike-through with 添加删除线, but nothing takes it off again. A script that crosses out an item, for example a finished task, cannot restore it later without building a new label. There is also no way to ask whether the strike-through is on, and no underline at all. Scripts need to switch strike-through and underline on and off independently, check each one, and clear both at once with 取消删除线, 是否有删除线, 添加下划线, 取消下划线, 是否有下划线 and 清除文本修饰. Other paint settings, and what 添加删除线 does today, must stay as they are.

Today 添加删除线 reads the TextView's paint flags, ORs in Paint.STRIKE_THRU_TEXT_FLAG, writes the result back with setPaintFlags and invalidates the view. It is the only place in the class that touches paint flags, and it only ever sets bits. Once a script crosses out a label, that label stays crossed out for as long as the view lives. Changing the text does not help, because the flag belongs to the paint and not to the text.

That is a real gap for the label's own job. A label showing a to-do entry, a price that was reduced, or an option that was disabled and then enabled again needs the decoration to follow the state. The only workaround is to throw the label away and build a fresh one, and that loses its index, its bound listener and its other settings.

Underline belongs to the same mechanism. Paint.UNDERLINE_TEXT_FLAG sits right next to the strike-through flag, and android.graphics.Paint is already imported. So I can offer underline the same way at no extra cost, and the whole group of paint-level text decorations behaves alike: switch on, switch off, ask.

I want one private helper that sets or clears a single flag. It reads getPaintFlags, ORs the flag in or ANDs its complement out, writes the value back and invalidates. A second helper reports whether a flag is present by masking the current flags. Every public method except 清除文本修饰 then becomes a one-liner. That keeps the bit arithmetic in one place, instead of four near-identical copies of the read-modify-write that 添加删除线 does inline now.

I deliberately keep the state in the paint and add no boolean fields to mirror it. The class does keep fontsize as a mirror, but only because the size a caller passes differs from what the view reports once scaleFontSize or sp conversion is applied. For flags there is no conversion. The view's paint is the truth, and reading it back means 是否有删除线 can never drift from what is drawn, whatever else happens to the paint.

添加删除线 keeps its contract exactly. Through the helper it still ORs the strike-through flag into the existing flags, leaves all other bits alone and invalidates. Calling it twice is still a no-op the second time. I update its comment so it still describes the behaviour correctly, now in terms of the shared helper.

取消删除线 clears only the strike-through bit. If an underline is present it stays, and calling it on a label that never had a strike-through changes nothing. 添加下划线 and 取消下划线 mirror this for the underline bit. 是否有删除线 and 是否有下划线 return true exactly when the respective bit is set in getPaintFlags. 清除文本修饰 removes both bits in one setPaintFlags call, so the view relayouts once rather than twice, and it keeps every other flag as it is.

The one subtle case is anti-aliasing and the other flags the platform sets by default on a TextView's paint. A careless "clear" that wrote a fixed value back would turn those off and make the text look different. Every new path masks out only the decoration bits, so any flag outside those two survives. The same masking means a flag set somewhere else in the program keeps its value when a script toggles underline.

Here is one concrete sequence. A script calls 添加删除线, then wants the text back to normal. Under the present code there is no call for that, and the strike-through remains. 添加删除线 can only OR the bit in again, which leaves the flags unchanged. Under the new code, 取消删除线 ANDs out the strike-through bit, 是否有删除线 then returns false, and the text is drawn plain while any anti-alias bit that was set before stays set.

A second sequence: 添加下划线 followed by 添加删除线. The paint then carries both bits, and both queries return true. Calling 取消下划线 leaves only the strike-through bit, so 是否有下划线 turns false while 是否有删除线 stays true. Calling 清除文本修饰 from either state ends with both queries false. It also works from a state where neither bit was set, since clearing a clear bit changes nothing.

Underline markup loaded through 加载超文本 is different. A u tag becomes a span inside the text rather than a paint flag, as far as I know of how Html.fromHtml works. 取消下划线 and 清除文本修饰 therefore do not strip such underlines, and 是否有下划线 does not report them. That is consistent, because the methods speak about the label's own decoration and not about its content, and I say so in a comment.

The new methods carry no @Override. The u6807u7b7e interface probably does not declare them, and the build would fail on an annotation that overrides nothing. One part of the program already holds the label as u6807u7b7eImpl and can call them directly. Another holds it through the u6807u7b7e type and would need a cast, or the interface would need the declarations. Whether to add them there still has to be checked, separately from this class. Nothing existing changes signature, so both kinds of holder keep compiling and keep getting what they get now.

I also extend the class header comment with a sentence about the decorations, since it lists what the other methods do. The event dispatch, the listener guard, the size mirror and the line spacing are untouched.

A test should pin down a few things. 添加删除线 still leaves all non-decoration flags as they were and is idempotent. Each remove method clears only its own bit. Each query agrees with getPaintFlags after every combination of add and remove. 清除文本修饰 leaves any flag outside the two decoration bits exactly as it found it. It is also worth checking that the decorations survive a later 置背景图片 or setTextSize, since neither writes the paint flags.

@@ -4,7 +4,9 @@
  * click first dispatches an event named by a decoded string through EventDispatcher. Then, only
  * after 绑定事件 has stored a listener, it passes the stored index to that listener's onCancel or
  * onItemClick. The other methods act directly on the view from getView, and fontsize mirrors the
- * last value given to setTextSize.
+ * last value given to setTextSize. Strike-through and underline can each be switched on, switched
+ * off and queried; they live in the TextView's paint flags, so they survive new text, and every
+ * other paint flag is left as it was.
  */
 package com.MileNo.runtime.components.impl.android.text;
 
@@ -51,6 +53,32 @@
 
     public u6807u7b7eImpl(ComponentHost container){
         super(container);
+    }
+
+    /**
+     * Turns one text decoration flag on or off in the view's paint and leaves every other paint
+     * flag as it was. Setting a flag that is already set, or clearing one that is already clear,
+     * changes nothing.
+     */
+    private void setDecorationFlag(int flag, boolean enabled){
+        TextView textView = (TextView) getView();
+        int flags = textView.getPaintFlags();
+        if(enabled){
+            flags = flags | flag;
+        }else{
+            flags = flags & ~flag;
+        }
+        textView.setPaintFlags(flags);
+        textView.invalidate();
+    }
+
+    /**
+     * Reports whether the given flag is currently set in the view's paint. The paint is read each
+     * time, so the answer always matches what is drawn.
+     */
+    private boolean hasDecorationFlag(int flag){
+        TextView textView = (TextView) getView();
+        return (textView.getPaintFlags() & flag) != 0;
     }
 
     @Override
@@ -210,12 +238,21 @@
 
     @Override
     public void 添加删除线(){
-        TextView textView = (TextView) getView();
-        // OR-ing the strike-through flag keeps the existing paint flags, and calling this again
-        // changes nothing.
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.invalidate();
-    }
+        // The strike-through flag is OR-ed into the existing paint flags, so the others stay and
+        // calling this again changes nothing.
+        setDecorationFlag(Paint.STRIKE_THRU_TEXT_FLAG, true);
+    }
+
+    public void 取消删除线(){
+        // Clears only the strike-through flag; an underline set by 添加下划线 stays. Calling this
+        // on text without a strike-through changes nothing.
+        setDecorationFlag(Paint.STRIKE_THRU_TEXT_FLAG, false);
+    }
+
+    public boolean 是否有删除线(){
+        return hasDecorationFlag(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public void 置行间距(float maxValue){
         TextView textView = (TextView) getView();
@@ -223,4 +260,29 @@
         // gives normal spacing and 1.5 adds half a line.
         textView.setLineSpacing(0, maxValue);
     }
+
+    public void 添加下划线(){
+        // The underline flag is OR-ed into the existing paint flags, so a strike-through stays and
+        // calling this again changes nothing.
+        setDecorationFlag(Paint.UNDERLINE_TEXT_FLAG, true);
+    }
+
+    public void 取消下划线(){
+        // Clears only the underline flag. Underlines that come from markup loaded by 加载超文本
+        // are part of the text, not the paint, and are not removed here.
+        setDecorationFlag(Paint.UNDERLINE_TEXT_FLAG, false);
+    }
+
+    public boolean 是否有下划线(){
+        return hasDecorationFlag(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    public void 清除文本修饰(){
+        TextView textView = (TextView) getView();
+        // Both decoration flags are cleared in one call, so the view lays out once; every other
+        // paint flag keeps its value.
+        textView.setPaintFlags(textView.getPaintFlags()
+                & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
+        textView.invalidate();
+    }
 }
